Callers hand the order's payment method to the confirm-payment screen, but the screen ignores it. Every row opens unselected, so the user has to pick the method again, and tapping pay first only gives the "请选择支付方式" prompt. When the order already names one of the three methods, the screen should open with that row checked. The user can still switch to another method.

The screen's start method puts a "payType" extra into the Intent. The order screens and the order list fill it from the order's pay_type. The lines that read the extras skip it, and the field payType stays null until one of the three rows is tapped. The order's chosen method therefore never shows. The pay button treats the screen as if no choice was made and refuses with the toast.

I want the incoming value to drive the same selection that a tap produces. Right now each of the three click cases repeats the same steps: reset, assign payType, build the method icon and the ic_pay_select icon with setBounds, and apply them to its row. Pointing initViews at one of those cases would mean a fourth copy. Faking a click on the view would be worse. So I move that logic into one private helper that takes the type string. The helper maps "balance", "wxpay" and "alipay" to their row and left icon, calls reset(), stores the type and draws the selected icon. The click cases shrink to a single call each. The comments about reset and setBounds move into the helper, so they still sit beside the code they explain.

The helper compares with "balance".equals(type) and the like, so a null or unknown extra cannot throw. For any other value it returns before calling reset() or touching payType. That matters because switching on a null String would throw, and some orders may probably arrive with no pay_type at all. In that case the screen stays exactly as it is today: nothing checked, payType null, and the pay button shows the prompt. I call the helper in initViews after the title and price are set. By that point the bound views are known to be usable, since tvTitile and tvPrice are already written there. The field comment on payType says it stays null until a row is tapped. That becomes false, so I rewrite it to mention the preselection from the extra.

Two examples. First, the order arrives with "alipay". Today all three rows show checkbox_button_no, payType is null, and tapping pay shows "请选择支付方式". With the change, tvAliPay shows ic_alipay with ic_pay_select, and payType is "alipay". Tapping pay then opens the dialog asking "家居速达想要打开支付宝". Second, the order arrives with null or an empty string. Both before and after, nothing is selected and the prompt appears. Tapping another row afterwards still resets all rows and moves the check, because the click path goes through the same helper.

A test should start the activity with each of the three known values and assert the matching payType. It should also start with null and with an unknown string and assert that payType stays null. Finally, it should check that a later tap on a different row replaces the preselected type. The request code needs no change: it already sends whatever payType holds, and the preselected values are the same three strings that taps produce.

@@ -92,7 +92,8 @@
     String money;
     String userId;
     /**
-     * Stays null until one of the three method rows is tapped; the pay button refuses to continue
+     * Stays null until a method is chosen, either preselected from the "payType" extra when it
+     * names one of the three methods or by tapping a row; the pay button refuses to continue
      * while it is null.
      */
     String payType;// 支付方式 "wxpay":"微信", "alipay":"支付宝", "balance":"余额"
@@ -133,6 +134,40 @@
         tvDate.setText(date);
         tvOrderNumber.setText(orderNumber);
         tvPrice.setText("¥" + money);
+
+        // Preselect the method the order already carries; unknown or missing values select nothing.
+        selectPayType(getIntent().getStringExtra("payType"));
+    }
+
+    /**
+     * Marks the given method as chosen and moves the check icon to its row. Values other than
+     * "balance", "wxpay" and "alipay" leave the rows and payType untouched.
+     */
+    private void selectPayType(String type) {
+        TextView row;
+        int leftRes;
+        if ("balance".equals(type)) {
+            row = tvBalance;
+            leftRes = R.mipmap.ic_balance;
+        } else if ("wxpay".equals(type)) {
+            row = tvWX;
+            leftRes = R.mipmap.ic_wxpay;
+        } else if ("alipay".equals(type)) {
+            row = tvAliPay;
+            leftRes = R.mipmap.ic_alipay;
+        } else {
+            return;
+        }
+        // Clear all three rows first so that only the chosen row ends up with the selected icon.
+        reset();
+        payType = type;
+        Drawable left = getResources().getDrawable(leftRes);
+        // setCompoundDrawables draws with each drawable's existing bounds, so without setBounds
+        // the icons would have empty bounds and not show.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        Drawable right = getResources().getDrawable(R.mipmap.ic_pay_select);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        row.setCompoundDrawables(left, null, right, null);
     }
 
     @Override
@@ -157,35 +192,13 @@
                 finish();
                 break;
             case R.id.tvBalance://余额
-                // Clear all three rows first so that only the tapped row ends up with the selected
-                // icon.
-                reset();
-                payType = "balance";
-                Drawable left = getResources().getDrawable(R.mipmap.ic_balance);
-                // setCompoundDrawables draws with each drawable's existing bounds, so without
-                // setBounds the icons would have empty bounds and not show.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                Drawable right = getResources().getDrawable(R.mipmap.ic_pay_select);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                tvBalance.setCompoundDrawables(left, null, right, null);
+                selectPayType("balance");
                 break;
             case R.id.tvWX:
-                reset();
-                payType = "wxpay";
-                Drawable left2 = getResources().getDrawable(R.mipmap.ic_wxpay);
-                left2.setBounds(0, 0, left2.getMinimumWidth(), left2.getMinimumHeight());
-                Drawable right2 = getResources().getDrawable(R.mipmap.ic_pay_select);
-                right2.setBounds(0, 0, right2.getMinimumWidth(), right2.getMinimumHeight());
-                tvWX.setCompoundDrawables(left2, null, right2, null);
+                selectPayType("wxpay");
                 break;
             case R.id.tvAliPay:
-                reset();
-                payType = "alipay";
-                Drawable left3 = getResources().getDrawable(R.mipmap.ic_alipay);
-                left3.setBounds(0, 0, left3.getMinimumWidth(), left3.getMinimumHeight());
-                Drawable right3 = getResources().getDrawable(R.mipmap.ic_pay_select);
-                right3.setBounds(0, 0, right3.getMinimumWidth(), right3.getMinimumHeight());
-                tvAliPay.setCompoundDrawables(left3, null, right3, null);
+                selectPayType("alipay");
                 break;
             case R.id.tvPay:
                 // Without a chosen method there is no request to send, so stop here with a prompt.
